In OutputStreamFactory, what HDL, report and dump output each mean is spread over a chain of conditions in getOutputStream: one decides what can be switched off, others the callback category and the dump subdirectory. The three writer methods also repeat the same wrapping. Adding or changing a kind of output means finding every condition. Each kind's rules should be stated once, in one place, and the writers should share their construction. Paths, categories, discarding and exceptions must stay the same for all three kinds. A null kind, silently treated like a report today, may fail once callbacks are present.

The Where enum is a bare list of three names, HDL, REPORT and DUMP, and everything that distinguishes them lives in getOutputStream. That method first tests for a null link, then tests whether reports are off and the place is not HDL, then sets a category, then overrides it for HDL, and finally rewrites the leaf name for DUMP. None of this is wrong, but the rules for one kind of output have to be pieced together from several branches.

The clearest symptom is how dump files get their category. The variable cat is declared, assigned REPORT on the next statement, and replaced only when the place is HDL. A dump reaches the callbacks as a report because no branch says otherwise, and a comment has to explain that. Similarly, the rule that dumps can be switched off is expressed as not being HDL. A fourth kind would silently inherit both answers, whether or not they suited it.

Since these are fixed facts about each constant, the natural home is the constant itself. I give every Where value three properties: its callback category, its subdirectory if it has one, and whether it is optional. HDL is FILESET, no subdirectory, not optional. REPORT is the REPORT category, no subdirectory, optional. DUMP is the REPORT category, the dump subdirectory, optional. A new kind then cannot compile until somebody has answered all three questions.

I considered a switch inside getOutputStream instead. It would make the categories explicit, but the optional rule is needed before the category, so there would still be either two decisions or a few local variables filled in by the switch. Subclassing behaviour per constant is too heavy for three plain values. Constructor arguments on the enum are the smallest form that keeps the facts together, and the fields and the path method can stay private because the enclosing class is allowed to read them. Callers keep using the same three names.

With that in place the two discard branches become one condition: link is null, or the place is optional and reports are disabled. The order matters. The null test comes first, so with no callbacks the method returns the SinkOutputStream without looking at the place at all, exactly as it does now. The existing comment about swallowing rather than refusing still describes the second half, so it stays above the merged test.

The subdirectory needs some care. It would be tempting to store an empty prefix for HDL and REPORT and always concatenate, but joining an empty string to a null leaf name produces the text "null", whereas today a null name for those two places is handed to the callbacks untouched. So a missing subdirectory is represented by null, and the path method returns the leaf name itself in that case. Only DUMP builds a new string, from the directory, File.separator and the leaf name, just as the present assignment does.

Take a concrete call: Where.DUMP with "cdfg.xsl" and a null type, with callbacks present and reports enabled. Today cat starts as REPORT, the HDL test fails, the DUMP branch turns the name into "dump", the separator and "cdfg.xsl", and the callbacks receive that path, the null type and REPORT. Afterwards the path method yields the same string, on a system with a forward slash "dump/cdfg.xsl", and the category read from the constant is again REPORT. Where.HDL with the same name passes "cdfg.xsl" and FILESET both before and after.

Now the same two calls with setReportsEnabled(false) in effect, which CuspFlowInternal uses. The present test is true for DUMP, since it is not HDL, so the caller gets a SinkOutputStream and the callbacks are not consulted. In the new condition DUMP is optional and reports are off, so the result is the same. HDL is not optional, so it falls through to the callbacks in both versions, and the output people depend on is still written.

One input does change. A null place currently compares unequal to everything, so it is treated like a report, or swallowed when reports are off. Once the method reads properties from the place, a null with callbacks present raises a NullPointerException. With a null link it still gets the discarding stream. I accept that, because a null place has no meaning here and being filed as a report is an accident of the fallthrough. The callers I know of either go through the named methods or, as ParseFlow does, pass a constant.

The end of getOutputStream keeps its contract: a null stream from the callbacks becomes an IOException with no message, and anything else is returned as it is. I only turn the test round so that the failure is the guarded case and the normal return stands last, which removes an else branch. The comment above it stays valid. I am deliberately not adding a message to the exception, since that would be a visible difference and not part of this clean-up.

The writer methods have their own small repetition. The report, HDL and dump variants each build an OutputStreamWriter around getOutputStream, differing only in the place and the type. A private helper taking the place, leaf name and type covers all three. The remark about using an empty stream instead of a null writer sits only in the report method although it applies to each of them, so it moves to the helper. The OutputStreamWriter is still created without naming a charset, so the encoding of the written text is unaffected.

A test should pin down the table of behaviour, not the structure. With callbacks that record their arguments, it should open each of the three places and check path, type and category, including a dump path built with File.separator. It should then disable reports and check that only HDL reaches the callbacks. Two further cases are worth having: callbacks that return null must lead to an IOException, and a factory with a null link must hand back a usable stream for every place. All of these should hold before and after the change.

@@ -16,7 +16,34 @@
 public class OutputStreamFactory {
 
   public enum Where {
-    HDL, REPORT, DUMP
+    /** Always written, as part of the file set. */
+    HDL(IGenerateCallbacks.FileCategory.FILESET, null, false),
+
+    /** Written as a report, unless reports are disabled. */
+    REPORT(IGenerateCallbacks.FileCategory.REPORT, null, true),
+
+    /** Like a report, but goes into the dump subdirectory. */
+    DUMP(IGenerateCallbacks.FileCategory.REPORT, "dump", true);
+
+    private final IGenerateCallbacks.FileCategory category;
+    // Null if the files don't go into a subdirectory
+    private final String subdirectory;
+    // Optional files are discarded when reports are disabled
+    private final boolean optional;
+
+    private Where(IGenerateCallbacks.FileCategory category,
+        String subdirectory, boolean optional) {
+      this.category = category;
+      this.subdirectory = subdirectory;
+      this.optional = optional;
+    }
+
+    private String pathOf(String leafName) {
+      if (subdirectory == null) {
+        return leafName;
+      }
+      return subdirectory + File.separator + leafName;
+    }
   }
 
   private boolean reportsEnabled = true;
@@ -57,34 +84,18 @@
   public OutputStream getOutputStream(Where where, String leafName,
       FileType type) throws IOException {
 
-    if (link == null) {
+    // Reports and dumps are swallowed rather than refused, so callers need no separate path for
+    // the disabled case.
+    if (link == null || (where.optional && !reportsEnabled)) {
       return new SinkOutputStream();
     }
 
-    // Reports and dumps are swallowed rather than refused, so callers need no separate path for
-    // the disabled case.
-    if (!reportsEnabled && where != Where.HDL) {
-      return new SinkOutputStream();
-    }
-
-    IGenerateCallbacks.FileCategory cat;
-    // Report is the default category; dump files also use it, differing only by directory.
-    cat = IGenerateCallbacks.FileCategory.REPORT;
-
-    if (where == Where.HDL) {
-      cat = IGenerateCallbacks.FileCategory.FILESET;
-    } else if (where == Where.DUMP) {
-      // Dump files go into the dump subdirectory
-      leafName = "dump" + File.separator + leafName;
-    }
-
     // A null from the callbacks turns into an IOException, so callers never see a null stream.
-    OutputStream os = link.getOutputStream(leafName, type, cat);
-    if (os != null) {
-      return os;
-    } else {
+    OutputStream os = link.getOutputStream(where.pathOf(leafName), type, where.category);
+    if (os == null) {
       throw new IOException();
     }
+    return os;
   }
 
   /**
@@ -104,9 +115,7 @@
    * A null file type is passed on for report and dump files.
    */
   public Writer getReportWriter(String leafName) throws IOException {
-    // We use an empty output stream instead of a null writer
-    // It's easier
-    return new OutputStreamWriter(getOutputStream(Where.REPORT, leafName, null));
+    return openWriter(Where.REPORT, leafName, null);
   }
 
   public OutputStream getHdlOutputStream(String leafName, FileType type)
@@ -115,7 +124,7 @@
   }
 
   public Writer getHdlWriter(String leafName, FileType type) throws IOException {
-    return new OutputStreamWriter(getOutputStream(Where.HDL, leafName, type));
+    return openWriter(Where.HDL, leafName, type);
   }
 
   public OutputStream getDumpOutputStream(String leafName) throws IOException {
@@ -123,7 +132,14 @@
   }
 
   public Writer getDumpWriter(String leafName) throws IOException {
-    return new OutputStreamWriter(getOutputStream(Where.DUMP, leafName, null));
+    return openWriter(Where.DUMP, leafName, null);
+  }
+
+  private Writer openWriter(Where where, String leafName, FileType type)
+      throws IOException {
+    // We use an empty output stream instead of a null writer
+    // It's easier
+    return new OutputStreamWriter(getOutputStream(where, leafName, type));
   }
 
 }
